The URLEncoder test panel can only start a test by moving the focus down to the "execute" button and pressing it. Soft key 2 has no label and does nothing, although the soft-key handler's comments already speak of keys 1 and 2. Tester time on a handset is spent mostly on key presses, so soft key 2 should start the selected test directly, labelled "exec". Starting a test with no list item selected should show an error dialog and keep the panel on screen. It should not hand an unusable index to the confirmation screen.

The panel holds three components: a class label, a five-row ListBox filled from menuListItem, and an "execute" Button. In componentAction, when the source is execButton and eventType is 1, the code builds a MethodConfirm from the current menuList.getSelectedIndex(), wraps any construction failure in a RuntimeException, and switches the display to that frame. That is the only way into a test today. Soft key 1 is labelled "exit" and terminates the application in softKeyReleased. Soft key 2 gets no label, and softKeyReleased has no branch for it, so pressing it does nothing. The javadoc of both soft-key callbacks already says they handle soft key 1 or 2, so the second key is plainly meant to do something.

The practical problem is navigation. On a handset the tester picks an item in the list and then has to move focus past the list onto the button before pressing it. The soft keys stay reachable whatever has focus. Putting "exec" on soft key 2 makes a test two presses away: choose the row, press the key. The exit key already follows this pattern.

The second gap sits in the same path. componentAction passes getSelectedIndex() straight into the MethodConfirm constructor with no check. If the list reports no selection, that is probably a negative value, and MethodConfirm then gets an index that matches none of the three menu entries. Whatever it does with that, it is not a useful screen. I would rather reject the attempt in the panel, where the list and its item array live. The check is index < 0 or index >= menuListItem.length. The upper bound costs nothing and keeps the guard right if the item array and the list ever drift apart.

I do not want two copies of the start-up logic, one in componentAction and one in softKeyReleased. So I move it into a package-private method, executeSelectedItem. Both the button branch and the new soft key 2 branch call it. It reads the selected index once, checks it, builds the MethodConfirm, and calls Display.setCurrent. The try/catch that turns any construction failure into RuntimeException("The class cannot be found.") moves into the method unchanged, so that failure behaves as before from either entry point. I considered calling componentAction(execButton, 1, 0) from the soft-key handler instead. That would fake a component event and tie the key to the button's event type number, which is worse than a named method.

For the error message I reuse what the constructor already does when showMainPanel fails: a Dialog of type DIALOG_ERROR titled "error", with text beginning "Error:". That same three-line block would now appear twice, so I pull it into a small showErrorDialog(String) helper and let the constructor call it with "Error:" + e.toString(). The constructor's dialog keeps the same type, title and text. The no-selection case calls the helper with "Error:no item is selected" and returns without touching subFrame or the current display, so the panel stays where it is. Dialog.show() blocks until dismissed, which is the behaviour the constructor path already relies on.

The visible changes are the softkey label and the new branch. showMainPanel gets setSoftLabel(Frame.SOFT_KEY_2, "exec") next to the existing "exit" label. softKeyReleased gets an else-if for Frame.SOFT_KEY_2 that calls executeSelectedItem. I act on release, not press, to match how soft key 1 already works. softKeyPressed stays empty, so holding the key does not start anything early.

Example: the tester highlights "3 special character", which is row index 1. Today, pressing the button builds MethodConfirm(this, 1) and shows it, and pressing soft key 2 does nothing. Afterwards, both the button and soft key 2 build MethodConfirm(this, 1) and show it. Same frame, same index. Note that the index passed is still the row position, not the number printed at the start of the label, exactly as before. I am not touching menuListItem, because MethodConfirm probably interprets those positions.

Second example: the list reports no selection, say -1. Today, pressing the button calls new MethodConfirm(this, -1) and switches to whatever that produces. Afterwards, either the button or soft key 2 shows the error dialog with "Error:no item is selected", and the main panel remains current. An index of 3 or more is also impossible with three items, and it gets the same treatment.

Nothing else about the class changes for callers. The constructor signature, the public listener methods, the fields subFrame, classLabel, menuList and execButton, and the item texts all stay as they are. The two new methods are package-private helpers. Only the panel itself needs them, but I keep them at the same visibility as showMainPanel so the file stays consistent. componentAction still ignores events from other components and other event types, because the outer condition is untouched.

A test on the device or emulator should check four things. Soft key 2 shows "exec" next to "exit". Pressing it with each of the three rows selected opens the same MethodConfirm screen that the button opens for that row. The button still works. With no selection, both entry points show the error dialog and leave the panel on screen. It is also worth confirming that soft key 1 still terminates the application, since its branch now sits beside the new one.

@@ -33,10 +33,18 @@
         try {
             showMainPanel();
         } catch (Exception e) {
-            Dialog errDialog = new Dialog(Dialog.DIALOG_ERROR, "error");
-            errDialog.setText("Error:" + e.toString());
-            errDialog.show();
+            showErrorDialog("Error:" + e.toString());
         }
+    }
+
+    /**
+     * エラーダイアログを表示する
+     * @param message 表示するメッセージ
+     */
+    void showErrorDialog(String message) {
+        Dialog errDialog = new Dialog(Dialog.DIALOG_ERROR, "error");
+        errDialog.setText(message);
+        errDialog.show();
     }
 
     /** メインパネル初期化 */
@@ -45,6 +53,7 @@
         menuList.setItems(menuListItem);
         this.setTitle("API class normal route");
         this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+        this.setSoftLabel(Frame.SOFT_KEY_2, "exec");
         // コンポーネントの配置
         this.add(classLabel);
         this.add(menuList);
@@ -69,6 +78,9 @@
         if (keyCode == Frame.SOFT_KEY_1) {
             IApplication app = IApplication.getCurrentApp();
             app.terminate();
+        } else if (keyCode == Frame.SOFT_KEY_2) {
+            // 選択中の項目を実行
+            executeSelectedItem();
         }
     }
 
@@ -82,13 +94,26 @@
             int param) {
         if (component == execButton && eventType == 1) {
             // execButtonが押されたとき
-            try {
-                subFrame = new MethodConfirm(this, menuList.getSelectedIndex());
-            } catch (Exception e) {
-                throw new RuntimeException("The class cannot be found.");
-            }
-            Display.setCurrent(subFrame);
+            executeSelectedItem();
         }
     }
 
+    /**
+     * リストで選択中の項目を実行する
+     * 項目が選択されていない場合はエラーダイアログを表示する
+     */
+    void executeSelectedItem() {
+        int index = menuList.getSelectedIndex();
+        if (index < 0 || index >= menuListItem.length) {
+            showErrorDialog("Error:no item is selected");
+            return;
+        }
+        try {
+            subFrame = new MethodConfirm(this, index);
+        } catch (Exception e) {
+            throw new RuntimeException("The class cannot be found.");
+        }
+        Display.setCurrent(subFrame);
+    }
+
 }
